Reading a FontStyles value fails as soon as one of title, appName or appDuration is absent, even though all three hold the same kind of style and a single style often suits the whole widget. A configuration that gives only a title style should load, with the app name and duration text taking the title's style wherever they have none of their own. The title itself stays mandatory, and an input without it must fail as it does today. Complete inputs must read as before, and what is written out must still contain all three styles.

Today the descriptor registers title, appName and appDuration all with false as the second argument, so none of them is optional. On reading, a bit per element is gathered in compositeIndex, and that mask goes straight to the FontStyles constructor once the structure is closed. The constructor is the only judge of completeness: FontStyles calls throwMissingFieldException with its seenFields, the value 7 and this serializer's descriptor, so all three bits are required. Nothing between endStructure and the constructor call makes up for a gap.

That is stricter than the data needs. All three elements go through FontStyleSerializer, so a style read for one is a valid value for another. An input that wants one look throughout still has to spell it out three times. AppUsageConfigSerializer reads its element 5 through this INSTANCE, so one absent style probably sinks the whole configuration and not just its fonts.

I want title to be the base, with the other two inheriting from it. A chain in which appDuration takes appName first and title second is possible, but then the result depends on which neighbour happens to be present, and it is harder to explain. A hard-coded default style is worse: I would have to invent values for it here, and the result would ignore the style the input does give. Inheriting from title needs no new values and has one rule for both elements.

The filling belongs after the structure is closed, not where each element is decoded. Elements may arrive in any order, so title can come last, and a repeated title should count with its final value. Once reading is finished both questions are settled. I also fill only when the title bit is set. If title is absent I leave the mask exactly as it was read, so the constructor still sees every gap and the failure names the same elements as now. Setting the other bits regardless would hide them from that report and would hand over styles that were never read.

Take an input with title and appName only. The mask is 1 | 2 = 3, and today the constructor throws for appDuration. With the new lines bit 4 is found unset, pluginAppDuration takes pluginTitle, and the mask becomes 7, so the value is built with appName keeping its own style. Now take appName alone: the mask is 2 both before and after, because the title check fails, and the constructor throws for title and appDuration as it does today. A complete input arrives with 7 and neither inner branch runs.

The descriptor has to tell the same story, so appName and appDuration become optional there while title stays required. Their names and order do not move, so the indices hold. A format may consult that flag: a JSON setup that coerces unsuitable nulls, for instance, may start to treat a null appName as absent, and it would then inherit as well. That seems right for an element that may be left out, but which settings the application uses still has to be checked.

Writing stays as it is. It would be tempting to skip appName or appDuration when they equal title, but then a reader that insists on all three could no longer load the saved data, and the gain is only a few bytes. The comment in serialize justifies the full output by saying that no element is optional. That reason no longer holds, so it needs a new one. The header comment and the one above the descriptor also need to describe the inheritance.

Tests should pin down title alone, title with each of the others, and title placed last, checking that only absent elements inherit. They should also check that input without title still fails naming every absent element, and that writing an inherited value yields all three. One consequence to note is that an inherited element refers to the same FontStyle object as title. That is harmless if FontStyle is never modified after construction, which is probably so but worth confirming.

@@ -2,8 +2,9 @@
  * Writes and reads FontStyles as a three-element structure whose elements all use
  * FontStyleSerializer.INSTANCE. One descriptor, built once in the static block, is shared by every
  * call. serialize always writes title, appName and appDuration in index order. deserialize accepts
- * them in any order, ORs a bit per index into a mask and lets the FontStyles decoding constructor
- * reject a mask that lacks any of the three.
+ * them in any order and ORs a bit per index into a mask. When title is present, an absent appName
+ * or appDuration takes the title style and its bit is set as well. The FontStyles decoding
+ * constructor rejects a mask that lacks any of the three, so an input without title fails.
  */
 package app.appusage;
 
@@ -34,12 +35,14 @@
 
     static {
         INSTANCE = new FontStylesSerializer();
-        // There are three elements and none is optional. Their names and order fix the indices 0
+        // There are three elements. title is required. The other two are optional, because
+        // deserialize gives them the title style when they are absent.
+        // The names and order of the elements fix the indices 0
         // to 2 that serialize, deserialize and childSerializers use, so a reorder here must be matched in all three methods.
         PluginGeneratedSerialDescriptor plugiandescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.appusage.module.default22.model.FontStyles", INSTANCE, 3);
         plugiandescriptor.addElement("title", false);
-        plugiandescriptor.addElement("appName", false);
-        plugiandescriptor.addElement("appDuration", false);
+        plugiandescriptor.addElement("appName", true);
+        plugiandescriptor.addElement("appDuration", true);
         descriptor = plugiandescriptor;
     }
 
@@ -54,8 +57,9 @@
         // Rejects a null value before the encoder is touched.
         Intrinsics.checkNotNullParameter(appusageFontStyles, "value");
         SerialDescriptor pluginDescriptor = descriptor;
-        // All three elements are always encoded, since the descriptor declares none of them
-        // optional.
+        // All three elements are always encoded, even when appName or appDuration equals title.
+        // They are optional for reading only, so a reader that requires all three can still load
+        // what is written here.
         CompositeEncoder structure = output.beginStructure(pluginDescriptor);
         FontStyleSerializer fontStyleSerializer = FontStyleSerializer.INSTANCE;
         structure.encodeSerializableElement(pluginDescriptor, 0, fontStyleSerializer, appusageFontStyles.title);
@@ -100,8 +104,21 @@
             }
         }
         compositeDecoder.endStructure(pluginDescriptor);
-        // Example: title and appName alone give a mask of 1 | 2 = 3, and the constructor throws
-        // for appDuration.
+        // Absent styles inherit from title. This waits until everything is read, because title may
+        // arrive last or more than once. Without title the mask stays as it was read, so the
+        // constructor reports every element that is absent.
+        if ((compositeIndex & 1) != 0) {
+            if ((compositeIndex & 2) == 0) {
+                pluginAppName = pluginTitle;
+                compositeIndex |= 2;
+            }
+            if ((compositeIndex & 4) == 0) {
+                pluginAppDuration = pluginTitle;
+                compositeIndex |= 4;
+            }
+        }
+        // Example: title and appName alone give a mask of 1 | 2 = 3, which is filled up to 7.
+        // appName alone gives 2, and the constructor throws for title and appDuration.
         return new FontStyles(compositeIndex, pluginTitle, pluginAppName, pluginAppDuration);
     }
 
